The bank account check that runs before a managing company change accepts only one creating org in the createOrg option. When a batch holds accounts created by several orgs the operator may act for, at most one org's accounts can pass, and the rest are refused as not assignable. Let createOrg carry several org ids separated by commas, with spaces around an id ignored, and accept an account whose creating org is any of them. A single id and an empty option must keep their present meaning, and the refusal message stays the same.

The validator reads createOrg once, before the loop, as one string. For every account it then compares that whole string with the id of the account's createorg, and adds the getUnAllowAssign message when they differ. An empty option switches the comparison off. So the option has two states only: no restriction at all, or a restriction to exactly one org.

That is too coarse for a check that receives an array of accounts. If the batch mixes accounts from org 100 and org 200, no value of the option lets both through while still refusing org 300. With "100" the accounts of 200 are refused. With "100,200" the comparison is "100,200".equals("100") for the first account and "100,200".equals("200") for the second, so both are refused. Leaving the option empty lets both through, but it lets 300 through as well, which gives up the restriction entirely.

I want to treat the option as a set of ids. The text is split at commas once before the loop, and each account then asks whether its creating org's id is in that set. With "100,200" the set holds "100" and "200", so accounts of either org pass this check and an account of 300 still gets the same message. With "100" the set has one member, and membership gives the same answer as the equality test does now.

A second option variable for the list would be the other obvious route. I decide against it because two variables would need a rule for what happens when both are set, and whoever fills in the option would have to choose between them. Org ids are compared here as the text of an id, and such ids probably never contain a comma, so extending the existing value is compatible with what is passed today. A substring test on the raw text would be shorter but wrong: "1001" contains "100", so an account of org 100 would pass under an option that names only 1001.

The delicate case is a value that is not empty but yields no ids, such as a lone comma. Today it matches no account, so every account is refused. If I decided whether to restrict by looking at whether the set is empty, that same value would suddenly mean no restriction. I therefore keep that decision on the raw option, with the same EmptyUtil test as now, and use the set only for membership. A lone comma then gives an empty set under an active restriction, and everything is still refused.

Spaces need a rule too, since a list is easily written as "100, 200". Trimming each part makes the second id match, and dropping blank parts makes a trailing comma harmless. This has one small effect on single values: " 100" is refused for org 100 today and will be accepted. That seems the right reading of such a value, and the task asks for it.

The rest of the loop keeps its behaviour. The clearinghouse check that follows still runs whatever the first check decides, so an account can still collect several messages. The createorg object is still read only when a restriction is active, because the flag comes first in the condition. BnakAcctMangePermChangeOp creates the validator with a no-argument constructor, and that stays valid. What does have to follow is the wording: the file's opening comment, the description of validate and the remarks beside the comparison all speak of a single org, so I bring them into line. Whether the code that fills in the option should start sending several ids is a separate matter that still has to be checked there.

A test should pin down five values against accounts of orgs 100, 200 and 300. An empty option adds no creating org message for any of them. "100" refuses 200 and 300, and "100, 200" refuses only 300. "1001" refuses org 100, which guards against partial matches, and "," refuses all three. It is also worth asserting that a clearinghouse account from a permitted org still receives its own message, so that widening the first check is not mistaken for a general pass.

@@ -1,14 +1,18 @@
 /*
- * Checks bank accounts before their managing company is changed. A non-empty createOrg option must
- * equal the id of the account's creating org, and clearinghouse accounts are always rejected. The
- * change is also refused when the stored company differs from the one being saved and
- * BankAcctHelper finds the account referenced. Each check adds its own message, so one account can
- * collect up to three.
+ * Checks bank accounts before their managing company is changed. A non-empty createOrg option holds
+ * one org id, or several separated by commas, and the id of the account's creating org must be
+ * among them. Clearinghouse accounts are always rejected. The change is also refused when the
+ * stored company differs from the one being saved and BankAcctHelper finds the account referenced.
+ * Each check adds its own message, so one account can collect up to three.
  */
 package kd.tmc.am.business.validate.bankacct;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,19 +40,23 @@
     }
 
     /**
-     * An account moves to another company only when the createOrg option (if set) is its creating
-     * org, it is not a clearinghouse account, and no bill references it.
+     * An account moves to another company only when the createOrg option (if set) names its
+     * creating org, it is not a clearinghouse account, and no bill references it.
      */
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntitys) throws KDBizException {
         AmBizResource resource = new AmBizResource();
         // Read from the operation's option variables. When it is empty, creating orgs are not
-        // restricted.
+        // restricted. The raw text decides this, not the parsed ids: a value without any id in it,
+        // such as a lone comma, still restricts and so matches no account.
         String createOrg = getOption().getVariableValue("createOrg");
+        boolean createOrgRestricted = !EmptyUtil.isEmpty(createOrg);
+        Set<String> allowedCreateOrgs = createOrgRestricted ? parseCreateOrgs(createOrg) : Collections.emptySet();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntitys) {
             DynamicObject bankAcct = extendedDataEntity.getDataEntity();
-            // Compares as strings: the option text against createorg's id read with getString.
-            if (!EmptyUtil.isEmpty(createOrg) && !createOrg.equals(bankAcct.getDynamicObject("createorg").getString("id"))) {
+            // Compares as strings: the ids in the option against createorg's id read with getString.
+            if (createOrgRestricted
+                    && !allowedCreateOrgs.contains(bankAcct.getDynamicObject("createorg").getString("id"))) {
                 addErrorMessage(extendedDataEntity, resource.getUnAllowAssign());
             }
             if (Objects.equals(bankAcct.get("finorgtype"), FinOrgTypeEnum.CLEARINGHOUSE.getValue())) {
@@ -66,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Splits the createOrg option at commas into org ids. Spaces around an id are ignored and
+     * blank parts are dropped.
+     */
+    private Set<String> parseCreateOrgs(String createOrg) {
+        return Arrays.stream(createOrg.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
